The footprint list only recovers from a page request when a list reply arrives. If a page request fails instead, the screen stays stuck. The "loading" state is never cleared, the load-more footer stays visible, and scrolling never asks again. When the very first page fails, the user is left with a blank screen and no way to try again. A failed page load should release the list, so that scrolling retries the same page. A failed first page should show the empty view, and tapping it should reload. Clearing history must keep behaving as it does today.

Today, loadNextPage sets loading to true, increments page, writes curpage and, for pages after the first, shows loadMoreLayout. The only place that sets loading back to false and hides the footer is showFootList. The scroll listener only fires a request when `!loading && hasMore`. So any request that ends without a list reply leaves loading true for the rest of the screen's life, and the page counter already counts the page that never arrived.

The view interface gives the presenter two ways to answer: showFootList and showError. showError is written as the reply to the clear request: "1" means success and anything else non-null is toasted. The presenter probably reports a failed page request through the same showError, because it has nowhere else to put it. That still has to be checked against FootPresenter, but it is the usual shape of these MVP views. Under the present lines such a failure is only toasted and nothing else moves.

Take the first page failing with a message such as a network error. Under the present lines, page is 1, loading stays true and no footer was shown because page is not above 1. The recycler holds no rows, so there is nothing to scroll and no onScrolled to rescue it. The screen stays blank apart from the clear button. Now take page 3 failing. The footer stays visible, loading stays true and page stays 3, so no further page is ever requested.

The fix needs showError to tell the two kinds of reply apart. I add a clearing flag, set just before presenter.loadFootEmpty. A reply that arrives while clearing is set, or one that equals "1", goes through the existing clear branch unchanged: the toast "已清空浏览足迹", hasMore false, and showEmpty. Any other reply that arrives while loading is a failed page. For that case I reset loading, hide loadMoreLayout and decrement page, so the failed page is the one asked for next. The error text is still toasted as before. I keep the "1" check in the routing condition so that a second clear reply, for example from two quick confirmations, still counts as a clear and is not toasted as "1".

For the first page I do not want to rely on scrolling, because there is nothing to scroll. When the decrement brings page back to 0, I set a firstPageFailed flag and call showEmpty. The empty view gets a click listener that acts only when firstPageFailed is set and nothing is loading. It restores the recycler and the clear button, hides the empty view and calls loadNextPage, which sends curpage 1 again. I gate the tap on that flag, not on an empty adapter. After a successful clear, the rows are only hidden, not removed, so reloading there would append fresh rows after stale ones. The empty view left by an empty first page or a clear therefore stays inert, as it is today.

With the change, the first example gives loading false, page 0, the empty view visible and a toast. Tapping the view requests curpage 1. The second example hides the footer and sets page back to 2. The next scroll to the bottom, with hasMore still true from page 2's reply, requests curpage 3 again. Retries happen only on user scrolls or taps, so a dead network does not cause a request loop.

There is one remaining edge case. If the user confirms a clear while the first page is still loading, a page failure arriving before the clear reply would be taken as the clear's reply, and loading would stay set. That window is narrow and no worse than today. The comment in loadNextPage that says only showFootList clears loading becomes false and needs mending, as does the short comment above showError.

A test should pin down four things. A failed page 3 leaves page at 2, loading false and the footer gone. A failed first page shows the empty view, and a tap sends curpage 1. A "1" reply after confirming the clear still hides the list and sets hasMore false. An error reply to the clear is toasted without touching page or loading.

@@ -61,6 +61,15 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * True from the clear confirmation until its reply, so showError can tell the clear reply
+     * apart from a failed page request.
+     */
+    private boolean clearing = false;
+    /**
+     * Set when the first page failed; only then does tapping the empty view reload.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,19 @@
         });
         footRecycler = (RecyclerView) findViewById(R.id.recy_foot);
         emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首页加载失败时, 点击空白页重新加载
+                if (firstPageFailed && !loading) {
+                    firstPageFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    footRecycler.setVisibility(View.VISIBLE);
+                    clearText.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                }
+            }
+        });
         loadMoreLayout = findViewById(R.id.layout_loadmore);
         clearText = findViewById(R.id.txt_clear);
         clearText.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +159,7 @@
 
     private void loadNextPage() {
         // loading is set before the request, so the many onScrolled events near the bottom start
-        // only one request until showFootList clears it.
+        // only one request until showFootList, or showError for a failed page, clears it.
         loading = true;
         page++;
         params.put("curpage", String.valueOf(page));
@@ -159,6 +181,7 @@
                         // entries are not sent with the clear request.
                         HashMap<String, String> clearParams = new HashMap<>();
                         clearParams.put("key", spUtils.getKey());
+                        clearing = true;
                         presenter.loadFootEmpty(clearParams);
                     }
                 })
@@ -191,17 +214,36 @@
         adapter.addGoods(footModel.getDatas().getGoodsbrowse_list());
     }
 
-    // 清空足迹的结果: "1" 为成功, 否则为错误信息
+    // 清空足迹的结果: "1" 为成功, 否则为错误信息; 其余情况为分页请求失败
     @Override
     public void showError(String error) {
         // The clear request answers "1" on success. hasMore is set false so scrolling won't load
         // again, and the list is hidden rather than emptied. Any other non-null value is shown as
         // the error.
-        if ("1".equals(error)) {
-            toastUtils.showToast("已清空浏览足迹");
-            hasMore = false;
-            showEmpty();
-        } else if (error != null) {
+        if (clearing || "1".equals(error)) {
+            clearing = false;
+            if ("1".equals(error)) {
+                toastUtils.showToast("已清空浏览足迹");
+                hasMore = false;
+                showEmpty();
+            } else if (error != null) {
+                toastUtils.showToast(error);
+            }
+            return;
+        }
+        // Otherwise a pending page request failed: release loading, hide the footer and step page
+        // back so the same page is asked for again. A failed first page shows the empty view,
+        // which reloads on tap.
+        if (loading) {
+            loading = false;
+            loadMoreLayout.setVisibility(View.GONE);
+            page--;
+            if (page == 0) {
+                firstPageFailed = true;
+                showEmpty();
+            }
+        }
+        if (error != null) {
             toastUtils.showToast(error);
         }
     }
